Tapping a check mark in the backup grid redraws far more than the check mark. A changed tile is bound again in full, thumbnail load included, and whenever the overall all-selected state flips, the whole list is refreshed. Selection changes should update only the check marks of the rows involved, including when everything is selected or cleared at once. A day header should also toggle exactly its own day: today it can take in a last row from another date, and it does nothing at the top of the list if its day has no tiles. All-selected reporting should otherwise stay as it is.

The selection state lives in each FileWrapper's isSelected flag, and the only thing on screen that depends on it is ivSelect. The present code still announces a selection change with notifyItemChanged, notifyItemRangeChanged without a payload, or notifyDataSetChanged. All three make RecyclerView run the ordinary onBind, which for a tile goes through the type branches again and, for a video for example, calls loadSmallImage on a path that has not changed. The header likewise formats its date again.

The cost is highest when the all-selected state flips. Both selectFile and checkItemRangeDateAllSelect compare checkAllSelect() with isAllSelect and call notifyDataSetChanged when they differ. That is a refresh of everything on screen for a tap that changed one tile and perhaps its header. No other row's flag changed, and no row draws the whole-list state, so the refresh has nothing to show.

A concrete case makes this clear. Suppose the list has one day, with a header at row 0 and tiles at rows 1 to 3, where rows 1 and 2 are selected and isAllSelect is false. Tapping row 3 selects it and calls notifyItemChanged(3). The header then flips to selected, checkAllSelect() returns true, onAllSelect(true) fires, and notifyDataSetChanged follows, so all four rows are bound in full although only rows 3 and 0 changed.

With the new code the same tap sends one notification for row 3 and one for row 0, each carrying PAYLOAD_SELECTION, and onAllSelect(true) still fires once. Rows 1 and 2 are left alone. The two rows that are redrawn set ivSelect.isSelected and nothing else.

A payload is the right tool because RecyclerView passes it to a holder that is already bound and drops it for a holder that needs a full bind. A tile that scrolls in later therefore still gets its image and name through the normal onBind. The adapter library exposes this as an onBind overload with a payloads list on the same listener interface, so each row type can override it beside its existing bind. If the list does not contain PAYLOAD_SELECTION, the overload falls back to the full bind.

I considered having loadSmallImage skip a path that is already displayed. That would hide part of the cost, but the name would still be set again, and the default item animator would probably still cross-fade the row, because a change without a payload normally brings in a second holder. Saying precisely what changed avoids both problems at the source, and it keeps image loading unaware of selection.

The other half of the work is the day lookup. selectFile walks forward to find the tail of a day, while checkItemRangeDateAllSelect walks backward and forward with its own loops. Both then repeat the same block that compares, stores, reports and refreshes. Changing how rows are redrawn would mean changing that block twice, so I prefer one way to find a day's bounds, one way to apply a selection and one way to report the whole-list state.

Sharing the walk also exposes a fault in selectFile. When the loop reaches items.size - 1 it sets tail to that index without comparing dates. Take a header for 2024-05-02, a tile for 2024-05-02, and a last row that is a header for 2024-05-01. Tapping row 0 gives a tail of 2, so the other day's header is selected as well, and because every row is then selected, onAllSelect(true) is reported. With findDayEnd the last matching row is 1, row 2 keeps its state, and no all-selected report is made.

The opposite fault sits at the top of the list. The check for a tail of 0 returns early, so a header at row 0 with a different date at row 1 cannot be toggled, whereas the same lone header further down gives a tail equal to its own index and does toggle. After the change the day simply ends at row 0 and that header toggles like any other. Days without tiles are probably rare, but one consistent rule is easier to rely on than two exceptions.

I keep comparing formatted dates instead of walking to the next row with isHead set. The grouping is currently defined by the yyyy-MM-dd string in both methods, and changing that definition would be a separate decision. I also keep the behaviour of a tile at index 0: the backward walk is skipped there today, so headIndex stays -1 and the method returns, and the new early return for position 0 does the same.

The reporting rules need care. A tile tap re-evaluates the whole-list state only when its header flips, and that stays so. The selectAllFiles and clearSelection methods set isAllSelect themselves without calling the listener, and they continue to do that. One ordering detail changes: where the listener used to run just before the last redraw request, it now runs just after it. The flags are already updated in both orders, so a listener that reads the selection gets the same answer.

Both bulk methods end in notifyDataSetChanged today and will send one payload notification covering every row. The backup fragment uses both of them, and I still have to check that it does not count on clearSelection to make replaced items appear; that refresh should probably come from whatever sets the items. An empty list has a last index of -1, so the shared helper returns before notifying. clearSelection keeps redrawing even if the flags are already false, since its comment promises that it always refreshes.

The KDoc on isAllSelect says that the list fully refreshes when the state changes, which will no longer be true. What the field still guards is the listener call and the early return in selectAllFiles, so the comment should say that instead. The public methods keep their names and parameters, so callers compile as before.

Tests should register an AdapterDataObserver and pin down the notifications. For the four-row case, tapping row 3 should give single-row changes at 3 and 0 with a non-null payload, one onAllSelect(true), and no onChanged call. Further cases should cover the header tap with a foreign last row, the lone header at row 0, a middle day that leaves its neighbours untouched, and select all followed by clear. A bind test should confirm that a payload bind leaves tvName and ivImage as they were.

@@ -51,11 +51,17 @@
     companion object {
         const val ITEM_HEAD = 1
         const val ITEM_IMAGE = 2
-    }
-
-    /**
-     * Holds the last computed whole-list selection, so the listener fires and the list fully
-     * refreshes only when that state actually changes.
+
+        /**
+         * Change payload for rows where only the selection changed, so that binding them updates
+         * the check mark and leaves the text and the thumbnail alone.
+         */
+        private const val PAYLOAD_SELECTION = "payload_selection"
+    }
+
+    /**
+     * Holds the last known whole-list selection, so the listener fires, and selectAllFiles does
+     * its work, only when that state actually changes.
      */
     private var isAllSelect = false
 
@@ -137,7 +143,14 @@
             override fun onBind(holder: HeaderVH, position: Int, item: FileWrapper?) {
                 holder.viewBinding.tvDate.text = dateFormat.format(item?.shotTime)
                 holder.viewBinding.ivSelect.isSelected = item?.isSelected == true
-
+            }
+
+            override fun onBind(holder: HeaderVH, position: Int, item: FileWrapper?, payloads: List<Any>) {
+                if (PAYLOAD_SELECTION in payloads) {
+                    holder.viewBinding.ivSelect.isSelected = item?.isSelected == true
+                } else {
+                    onBind(holder, position, item)
+                }
             }
 
             override fun onCreate(context: Context, parent: ViewGroup, viewType: Int): HeaderVH {
@@ -174,6 +187,15 @@
 
                     tvName.text = item.fileName
 
+                }
+            }
+
+            // A selection change must not load the thumbnail again, so only the check mark is set.
+            override fun onBind(holder: ItemVH, position: Int, item: FileWrapper?, payloads: List<Any>) {
+                if (PAYLOAD_SELECTION in payloads) {
+                    holder.viewBinding.ivSelect.isSelected = item?.isSelected == true
+                } else {
+                    onBind(holder, position, item)
                 }
             }
 
@@ -351,50 +373,13 @@
             // current one and is applied to the header and every following item with the same
             // date.
             if (item.isHead) {
-                val isSelect = !item.isSelected
-                val headName = dateFormat.format(item.shotTime)
-                var tail = 0
-                //找到这组照片的尾部
-                for (i in index until items.size) {
-                    val itemTitle = dateFormat.format(items[i].shotTime)
-                    if (i != items.size - 1) {
-                        if (headName == itemTitle) {
-                            continue
-                        } else {
-                            tail = i - 1
-                            break
-                        }
-                    } else {//到了最后一项
-                        tail = i
-                        break
-                    }
-                }
-                // A tail of 0 leaves everything unchanged, e.g. a header at 0 whose next row
-                // already has a different date.
-                if (tail == 0) return
-                if (index <= tail) {
-                    for (i in index..tail) {
-                        items[i].isSelected = isSelect
-                    }
-                }
-                //检查是否已全部选中
-                val checkAllSelect = checkAllSelect()
-                //如果全选状态发生改变了，那么就去设置列表布局刷新
-                if (checkAllSelect != isAllSelect) {
-                    isAllSelect = checkAllSelect
-                    listener?.onAllSelect(isAllSelect)
-                    notifyDataSetChanged()
-                } else {
-                    // Only the toggled day is redrawn: for index 0 and tail 3 that is 4 rows.
-                    notifyItemRangeChanged(index, tail - index + 1)
-                }
-
-
+                // A header whose day has no tiles toggles just itself.
+                applySelection(index, findDayEnd(index), !item.isSelected)
+                updateAllSelect()
             } else {//不是头部
                 // A tile toggles alone and is redrawn, and then its day's header is brought in
                 // line with it.
-                item.isSelected = !item.isSelected
-                notifyItemChanged(index)
+                applySelection(index, index, !item.isSelected)
                 //检查子项全选了，那么就全选header。反之取消全选
                 checkItemRangeDateAllSelect(index)
             }
@@ -405,53 +390,57 @@
      * 检查时间范围内items的选择情况，调节head的选择情况
      */
     private fun checkItemRangeDateAllSelect(position: Int) {
-        // Dates are compared as yyyy-MM-dd strings, so items from the same calendar day form one
-        // group.
-        val date = dateFormat.format(items[position].shotTime)
-        val size = items.size
-        var headIndex = -1
-        var tailIndex = -1
+        // A tile at index 0 has no header above it to bring in line.
+        if (position == 0) return
         //找到head位置
-        if (position > 0) {
-            var i = position
-            while (i > -1 && dateFormat.format(items[i].shotTime) == date) {
-                headIndex = i
-                i--
-            }
-        }
-        // Walks forward to the last row with the same date, starting from the tapped position
-        // itself.
-        for (i in position until size) {
-            if (dateFormat.format(items[i].shotTime) == date) {
-                tailIndex = i
-            } else {
-                break
-            }
-        }
-        if (headIndex == -1 || tailIndex == -1) return
-        var itemRangeAllSelect = true
+        val headIndex = findDayStart(position)
+        val tailIndex = findDayEnd(position)
         //检查这组时间范围选择情况
-        for (i in headIndex + 1..tailIndex) {
-            if (!items[i].isSelected) {
-                itemRangeAllSelect = false
-                break
-            }
-        }
+        val itemRangeAllSelect = (headIndex + 1..tailIndex).all { items[it].isSelected }
         //不等于本组是否全选，修改
         if (itemRangeAllSelect != items[headIndex].isSelected) {
-            items[headIndex].isSelected = itemRangeAllSelect
-
-            //检查是否已全部选中
-            val checkAllSelect = checkAllSelect()
-            //如果全选状态发生改变了，那么就去设置列表布局刷新
-            if (checkAllSelect != isAllSelect) {
-                isAllSelect = checkAllSelect
-                listener?.onAllSelect(isAllSelect)
-                notifyDataSetChanged()
-            } else {
-                notifyItemChanged(headIndex)
-            }
-        }
+            applySelection(headIndex, headIndex, itemRangeAllSelect)
+            updateAllSelect()
+        }
+    }
+
+    /**
+     * Returns the first row of the day that the given row belongs to, which is the day's header.
+     * Dates are compared as yyyy-MM-dd strings, so items from the same calendar day form one group.
+     */
+    private fun findDayStart(position: Int): Int {
+        val date = dateFormat.format(items[position].shotTime)
+        var start = position
+        while (start > 0 && dateFormat.format(items[start - 1].shotTime) == date) {
+            start--
+        }
+        return start
+    }
+
+    /**
+     * Returns the last row of the day that the given row belongs to; this is the row itself if
+     * the next row has another date or there is no next row.
+     */
+    private fun findDayEnd(position: Int): Int {
+        val date = dateFormat.format(items[position].shotTime)
+        var end = position
+        while (end < items.lastIndex && dateFormat.format(items[end + 1].shotTime) == date) {
+            end++
+        }
+        return end
+    }
+
+    /**
+     * Gives every row from first to last, both included, the same selection and redraws only
+     * their check marks.
+     */
+    private fun applySelection(first: Int, last: Int, isSelect: Boolean) {
+        // An empty list has a last index of -1 and nothing to redraw.
+        if (last < first) return
+        for (i in first..last) {
+            items[i].isSelected = isSelect
+        }
+        notifyItemRangeChanged(first, last - first + 1, PAYLOAD_SELECTION)
     }
 
     fun selectAllFiles(isSelect: Boolean) {
@@ -459,21 +448,15 @@
         // refresh the list again.
         if (isSelect == isAllSelect) return
         isAllSelect = isSelect
-        //遍历所有，全部设置选中状态，然后刷新页面
-        items.forEach {
-            it.isSelected = isAllSelect
-        }
-        notifyDataSetChanged()
+        //遍历所有，全部设置选中状态，然后只刷新选中图标
+        applySelection(0, items.lastIndex, isAllSelect)
     }
 
     fun clearSelection() {
         // Unlike selectAllFiles, this always clears and refreshes, whatever isAllSelect held.
         isAllSelect = false
-        //遍历所有，全部取消选中，然后刷新页面
-        items.forEach {
-            it.isSelected = false
-        }
-        notifyDataSetChanged()
+        //遍历所有，全部取消选中，然后只刷新选中图标
+        applySelection(0, items.lastIndex, false)
     }
 
     /**
@@ -490,6 +473,19 @@
         return isAll
     }
 
+    /**
+     * Recomputes the whole-list selection and reports it if it changed. No row draws this state,
+     * so nothing is redrawn here.
+     */
+    private fun updateAllSelect() {
+        //检查是否已全部选中
+        val checkAllSelect = checkAllSelect()
+        if (checkAllSelect != isAllSelect) {
+            isAllSelect = checkAllSelect
+            listener?.onAllSelect(isAllSelect)
+        }
+    }
+
     interface OnSelectListener {
         fun onAllSelect(isSelect: Boolean)
     }
